The flat-file import bridge can only hand out its full parameter set, so a caller that wants to ask for the bare minimum has to know for itself that the file path is the one mandatory input. Please offer the mandatory parameters on their own through a public getRequiredParameters(), declared exactly as they are in the full set. What getParameters() returns, including its order, must stay as it is.

Today addCommonParameters puts every parameter into the set it is given in one run: the file path with its second argument true, then encoding, the number of top rows to skip, the delimiter and so on with false. getParameters creates an empty Parameters, passes it through that method and returns it. The split between what is mandatory and what is optional therefore exists only as a boolean on each call and in a comment. A caller that wants to prompt for just the mandatory input gets everything, or hard-codes the file path constant and risks drifting away from this declaration.

The simplest answer would be a new method that adds the file path to a fresh set by itself. I don't want that, because the same addParameter call would then stand twice, and a later change to its open mode or flags could reach one copy and miss the other. Filtering the finished set by its required flag is another route, but it leans on reading entries back out of Parameters, and nothing in these lines does that, so I would have to check what that class offers. Dividing the declaration itself is cleaner: one private helper adds what is required, another adds what is optional, and addCommonParameters calls them in that order. The public method then reuses the first helper on an empty set.

Order matters, since a user interface probably shows parameters in the order they are added. The file path is already first, so calling the required helper before the optional one keeps the sequence. The arguments of each call stay as they are too, so the comment about matching the flags that ImportBridge.createOptions passes still holds, and the import itself has no reason to change. I keep both helpers private because they only divide up this declaration. One consequence is that a subclass overriding addCommonParameters to add a mandatory parameter of its own would have to override getRequiredParameters as well; I think that is acceptable, and the method being public and non-final allows it.

As an example, getParameters() now gives a set that starts with BP_FILE_PATH, followed by BP_ENCODING, BP_TOP_SKIP_ROWS and BP_DELIMITER, and it gives the same afterwards. For the mandatory part there is no call to make at present; with the change, getRequiredParameters() returns a set holding only BP_FILE_PATH, with required true and OpenMode.DEFAULT. Each call builds a new Parameters, as getParameters does, so a caller that adds to its result does not affect anyone else's.

A test should pin down that the required set contains the file path and nothing else, that the full set keeps its content and order, and that the file path entry carries the same settings in both. It is also worth asserting that every entry marked required in the full set appears in the required one, so that a future mandatory parameter placed in the wrong helper is caught.

@@ -27,9 +27,26 @@
 	@Override
 	protected void addCommonParameters(Parameters spec)
 	{		
+		// Required parameters come first, so the file path stays at the head of the set.
+		addRequiredParameters(spec);
+		addOptionalParameters(spec);
+	}
+
+	/**
+	 * Adds the parameters that the import cannot run without.
+	 */
+	private void addRequiredParameters(Parameters spec)
+	{
 		// Only the file path is required (second argument true), matching the required flag that
 		// ImportBridge.createOptions passes when it reads each value back.
 		spec.addParameter(MBI_FILEMCOM.BP_FILE_PATH, true, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/**
+	 * Adds the parameters that the user may leave out (second argument false).
+	 */
+	private void addOptionalParameters(Parameters spec)
+	{
 		spec.addParameter(MBI_FLAT.BP_ENCODING, false, null, Parameter.OpenMode.DEFAULT, false);
 		spec.addParameter(MBI_FLAT.BP_TOP_SKIP_ROWS, false, null,	Parameter.OpenMode.DEFAULT, false);
 		spec.addParameter(MBI_FLAT.BP_DELIMITER, false, null,	Parameter.OpenMode.DEFAULT, false);
@@ -40,6 +57,16 @@
 	public Parameters getParameters() throws MIRException {
 		Parameters spec = new Parameters();
 		addCommonParameters(spec);		
+		return spec;
+	}
+
+	/**
+	 * Returns only the parameters that must be given for an import, declared exactly as they are
+	 * in the full set from getParameters. Each call builds a new set.
+	 */
+	public Parameters getRequiredParameters() throws MIRException {
+		Parameters spec = new Parameters();
+		addRequiredParameters(spec);
 		return spec;
 	}
 
